When the pocket screen is requested for a user with the linking flag enabled and no stored wallet id, the fragment binds the pocket list. It then resets the shared screen name, so later checks choose the partner wallet's window background, its settings menu, and even its view when the view is rebuilt. Menu and background should always match the view that is bound. A requested screen should survive view rebuilds and fragment recreation until another one is requested. A recreated fragment that was opened with a requested screen should therefore not raise the blocked-PIN alert.

The fragment has two faces: the pocket transaction list, and the partner wallet view that `bindBriraZoView` sets up. Which one applies depends on three inputs, namely `walletViewModel.screenName`, the linking flag for the stored personal email, and whether a wallet id is stored. Today `onCreate`, `onCreateOptionsMenu`, `onViewCreated` and `setStatusBar` each evaluate those inputs for themselves.

That would only be repetitive if the inputs were stable, but one of them is not. At the end of the pocket path, `onViewCreated` sets a non-empty `screenName` to null. Any check that runs after that point has lost the request that led to the pocket view, and it answers as though nobody had asked for a particular screen.

Take `screenName` equal to "aaPocket", the flag enabled, and no wallet id. In `onViewCreated` the first condition is false because of the name, and the second is false because the name is not "briraZoWallet", so the pocket view is bound and the name becomes null. `onResume` then calls `setStatusBar(false, Color.TRANSPARENT)`. There the name is no longer "aaPocket", the flag is on and no wallet id is set, so the window gets `wallet_ic_new_gradient_bg_rectangle_blue` behind a pocket list.

The menu has the same weakness. If `onCreateOptionsMenu` runs after `onViewCreated`, it computes `brirazoOnly` as true for that same user, finds no wallet id, and inflates `brirazo_menu_settings` instead of `wallet_menu_settings`. A rebuilt view fares worse still. When `onViewCreated` runs a second time on the same fragment, the name is null and the first condition holds, so the user who asked for the pocket list gets the partner view.

The smallest idea is to stop clearing `screenName`. I reject it because the view model is activity-scoped, and a leftover "aaPocket" would then steer whichever fragment reads it next. The reset looks deliberate, so I keep it exactly as it is. What is missing is that this fragment remembers what it was asked for, and that belongs in the fragment itself.

So I will hold two pieces of state. `requestedScreenName` is the last non-null name received from the view model, and `currentScreen` is the resulting decision, either `POCKET` or `PARTNER`. A single function, `resolveScreen`, picks up a new name if there is one and returns the decision. `onCreate` and `onViewCreated` call it, while the menu and the window background only read `currentScreen`.

I considered remembering the name alone and letting the menu and background evaluate the rule live. That cures the cleared name, but the flag and the wallet id can also change while a view is on screen. If a wallet id is stored while the partner view is paused, a live check on resume would pick the pocket gradient for a view that is still the partner one. Reading the stored decision keeps both surfaces in step with the bound view, and the next view build takes the new wallet id into account.

Before merging the conditions I have to be sure they really agree. The menu chooses the partner variant when the flag is on, the name is not "aaPocket", and either no wallet id is set or the name is "briraZoWallet". The two partner branches in `onViewCreated` together express the same thing. As one ordered rule: a disabled flag means pocket, then "aaPocket" means pocket, then "briraZoWallet" means partner, then a stored wallet id means pocket, and anything else means partner.

`setStatusBar` differs in one respect, because its first branch accepts "briraZoWallet" without looking at the flag. With the flag off, though, `onViewCreated` takes the pocket path and clears that name, so the resume that follows already ends up on the pocket gradient. The shared rule gives the same answer directly. The light variant with the white background does not depend on the screen at all and keeps its behaviour.

The blocked-PIN alert in `onCreate` can be simplified in the same way. Both branches require a null name and the status "CDCVMPinStatusTypeBlocked", and the flagged branch additionally requires a stored wallet id. With a null name, "flag off or wallet id stored" is precisely the case where the rule returns `POCKET`. The alert therefore needs the blocked status, no requested name, and a pocket decision. `setHasOptionsMenu(true)` is called on every path, so one call is enough.

A field alone does not cover recreation. After a configuration change the new fragment instance starts with empty fields, and the shared name has already been cleared, so I will write `requestedScreenName` in `onSaveInstanceState` and read it back in `onCreate` before resolving. This has one visible consequence: a recreated fragment that was opened with "aaPocket" no longer counts as having no requested screen, so it does not raise the blocked-PIN alert. That matches what its first creation did.

A remembered name must not outlive a newer request. Because `resolveScreen` looks at the view model first, a non-null `screenName` set before the view is rebuilt replaces the remembered one. For the example user, a later "briraZoWallet" turns the decision into `PARTNER` at the next view build. An empty string is also non-null, so it is stored too; it matches neither known name and still suppresses the alert, just as the present comparison with null does.

With the new lines, the example runs like this. `onCreate` stores "aaPocket" and decides `POCKET`, and `onViewCreated` decides the same and then clears the shared name. On resume the window gets `wallet_ic_new_gradient_bg_rectangle`, the menu is `wallet_menu_settings` whenever it is built, and a second `onViewCreated` binds the pocket list again. For a null name with the flag on and no wallet id, the decision is `PARTNER` throughout, as it is now. `WalletResourceObserver` calls `showNoBriraZoAlert` and `showKycDialog` on the fragment, and both keep their signatures.

A test should pin down the "aaPocket" case first: flag on, no wallet id, then background, menu and a rebuilt view must all be the pocket ones, and `screenName` in the view model must be null. A second test should recreate the fragment from saved state and expect the pocket view, with no alert for a blocked PIN. Two more are worthwhile: a new "briraZoWallet" request has to win over a remembered "aaPocket", and a null name with a stored wallet id and a blocked PIN must still raise the alert.

@@ -1,11 +1,13 @@
 /*
- * Decides, each time the fragment is created, builds its view or builds its menu, whether to show
- * the pocket transaction screen or the BriraZo screen. Each of these points re-runs the same
- * checks against the activity-scoped WalletViewModel's screenName, the BriraZo linking flag for
- * the stored personal email, and the stored wallet id. The pocket path hides its action buttons,
- * attaches click listeners with action codes, and observes five WalletViewModel streams. The
- * BriraZo path observes the AVA response and the BriraZo balance instead. On the pocket path
- * onViewCreated clears screenName, so any check made after that point sees null.
+ * Decides whether to show the pocket transaction screen or the partner wallet screen, which
+ * bindBriraZoView sets up. The decision is made when the fragment is created and again each time
+ * its view is built. It rests on the screenName last requested through the activity-scoped
+ * WalletViewModel, the linking flag for the stored personal email, and the stored wallet id. The
+ * menu and the window background follow that decision and do not repeat the checks. The pocket
+ * path hides its action buttons, attaches click listeners with action codes, and observes five
+ * WalletViewModel streams. The partner path observes the AVA response and the balance instead. On
+ * the pocket path onViewCreated clears screenName, so the requested name is remembered in the
+ * fragment and in its saved state.
  */
 package com.lannotix.wallet.fragment
 
@@ -49,12 +51,31 @@
 import app.home.callbacks.ResultHandler
 
 /**
- * Shows either the pocket transaction list or the BriraZo view. The choice depends on the
- * activity-shared screenName, the BriraZo linking flag for the user's email, and whether a wallet
- * id is stored.
+ * Shows either the pocket transaction list or the partner wallet view. The choice depends on the
+ * last requested screenName, the linking flag for the user's email, and whether a wallet id is
+ * stored. A requested screen stays in force until another one is requested, even when the view or
+ * the fragment is recreated.
  */
 class WalletRecentTransactionFragment : BaseFragment<WalletFragmentRecentTransactionDetailsBinding>() {
 
+    private companion object {
+        // Asks for the pocket view whatever the linking flag says.
+        const val SCREEN_NAME_POCKET = "aaPocket"
+
+        // Asks for the partner view even when a wallet id is stored. Needs the linking flag.
+        const val SCREEN_NAME_PARTNER = "briraZoWallet"
+
+        const val STATE_REQUESTED_SCREEN_NAME = "wallet_recent_transaction_requested_screen_name"
+    }
+
+    /**
+     * The two faces of this fragment: the pocket list and the view set up by bindBriraZoView.
+     */
+    private enum class WalletScreen {
+        POCKET,
+        PARTNER
+    }
+
     /**
      * Activity-scoped, so screenName and the wallet LiveData are shared with the host activity and
      * with any other fragment of it that uses activityViewModels.
@@ -72,6 +93,18 @@
      * this fragment.
      */
     val paymentViewModel by viewModels<PaymentViewModel>()
+
+    /**
+     * The last non-null screenName seen in walletViewModel. It outlives the reset of the shared
+     * value at the end of onViewCreated. Null means that no particular screen was requested.
+     */
+    private var requestedScreenName: String? = null
+
+    /**
+     * The screen chosen by the latest resolveScreen call. Once the view exists, this is the screen
+     * that is bound, so the menu and the window background read it.
+     */
+    private var currentScreen = WalletScreen.POCKET
 
     override val layoutId: Int
         get() = R.layout.wallet_fragment_recent_transaction_details
@@ -111,70 +144,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, screenName "aaPocket" makes this false whatever the flag says, while a null
-        // screenName with the flag enabled makes it true.
-        val brirazoOnly =
-            ((walletViewModel?.screenName == "aaPocket").not())
-                    && PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail)
-
-        if (brirazoOnly) {
-            val walletId = this.iPreferenceHelper?.walletId
-
-            // The blocked-PIN alert needs a stored wallet id, a screenName other than
-            // briraZoWallet, and a null screenName. In practice that means a null screenName.
-            if (walletId.isSet() && walletViewModel?.screenName != "briraZoWallet") {
-                setHasOptionsMenu(true)
-
-                // Only the LiveData's current value is read. If wallet data has not arrived yet,
-                // status is null and no alert is shown.
-                val status = walletViewModel.walletLiveData.value?.data?.isCDCVMPinActive
-
-                if (status == "CDCVMPinStatusTypeBlocked" && walletViewModel.screenName == null) {
-                    showNoBriraZoAlert()
-                }
-            } else
-                setHasOptionsMenu(true)
-
-        } else {
-
-            setHasOptionsMenu(true)
-
-            // Same blocked-PIN check as the BriraZo-only branch, but here it needs no wallet id.
-            val status = walletViewModel.walletLiveData.value?.data?.isCDCVMPinActive
-
-            if (status == "CDCVMPinStatusTypeBlocked" && walletViewModel.screenName == null) {
-                showNoBriraZoAlert()
-            }
+        // A recreated fragment starts from the name it was asked for before, because the pocket
+        // path has already cleared the shared screenName by then.
+        requestedScreenName = savedInstanceState?.getString(STATE_REQUESTED_SCREEN_NAME)
+        currentScreen = resolveScreen()
+
+        setHasOptionsMenu(true)
+
+        // Only the LiveData's current value is read. If wallet data has not arrived yet, status is
+        // null and no alert is shown.
+        val status = walletViewModel.walletLiveData.value?.data?.isCDCVMPinActive
+
+        // The alert is for users who land on the pocket view without having requested a screen.
+        if (status == "CDCVMPinStatusTypeBlocked"
+            && requestedScreenName == null
+            && currentScreen == WalletScreen.POCKET
+        ) {
+            showNoBriraZoAlert()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Recomputed rather than cached, so the menu follows screenName as it stands when the menu
-        // is built, which may already be null after onViewCreated.
-        val brirazoOnly =
-            ((walletViewModel?.screenName == "aaPocket").not())
-                    && PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail)
-
-        // brirazo_menu_settings is used only when BriraZo-only applies and there is no wallet id, or
-        // the screen is briraZoWallet. Every other case gets wallet_menu_settings.
-        if (brirazoOnly) {
-            val walletId = this.iPreferenceHelper?.walletId
-
-            if (walletId.isSet() && walletViewModel?.screenName != "briraZoWallet") {
-                // For example, BriraZo-only with a stored wallet id and a null screenName lands
-                // here and gets the wallet menu.
-                inflater.inflate(R.menu.wallet_menu_settings, menu)
-                super.onCreateOptionsMenu(menu, inflater)
-            } else {
-                inflater.inflate(R.menu.brirazo_menu_settings, menu)
-                super.onCreateOptionsMenu(menu, inflater)
-            }
-
-        } else {
-            inflater.inflate(R.menu.wallet_menu_settings, menu)
-            super.onCreateOptionsMenu(menu, inflater)
-        }
-
+        // Follows the stored decision, so the menu matches the view whenever it is built.
+        val menuRes = when (currentScreen) {
+            WalletScreen.PARTNER -> R.menu.brirazo_menu_settings
+            WalletScreen.POCKET -> R.menu.wallet_menu_settings
+        }
+        inflater.inflate(menuRes, menu)
+        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +186,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the decision, so a recreated fragment still takes the
+        // current flag and wallet id into account.
+        outState.putString(STATE_REQUESTED_SCREEN_NAME, requestedScreenName)
+    }
+
     override fun onPause() {
         super.onPause()
         // Restores a white window with dark status-bar icons for whatever is shown after this
@@ -200,26 +204,20 @@
         super.onResume()
         // Runs on every resume. The result is observed only when the BriraZo view was bound.
         paymentViewModel.fetchBriraZoBalance()
-        // setStatusBar reads screenName, so the gradient chosen here depends on whether
-        // onViewCreated has already cleared it.
+        // The gradient follows currentScreen, so it matches the view bound in onViewCreated.
         setStatusBar(false, Color.TRANSPARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Same test as brirazoOnly in onCreate, plus no stored wallet id.
-        if (((walletViewModel?.screenName == "aaPocket").not()
-                    && PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail)) && !iPreferenceHelper?.walletId.isSet()
-        ) {
+        // Resolved again for every new view, because a screen may have been requested or a wallet
+        // id stored since the last one was built.
+        currentScreen = resolveScreen()
+
+        if (currentScreen == WalletScreen.PARTNER) {
             bindBriraZoView(binding)
-            // Returning early skips the screenName reset below. That keeps screenName at
-            // "briraZoWallet" for the check in setStatusBar on resume.
-            return
-        } else if (PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail) && walletViewModel?.screenName == "briraZoWallet") {
-            // This branch is taken even when a wallet id is stored, as long as the flag is enabled
-            // and screenName is "briraZoWallet".
-            bindBriraZoView(binding)
+            // Returning early skips the screenName reset below, which is for the pocket path only.
             return
         } else {
             // On the pocket path every action button and label starts hidden, and the listeners
@@ -306,8 +304,8 @@
         }
 
         // Reached only on the pocket path. A non-empty value becomes null, and null or empty is
-        // left alone. For example, "aaPocket" becomes null, so on the next resume setStatusBar
-        // takes the blue branch if the flag is enabled and no wallet id is stored.
+        // left alone. This keeps the request from steering the next reader of the shared view
+        // model, while this fragment still has the name in requestedScreenName.
         if (walletViewModel?.screenName.isNullOrEmpty()
                 .not()
         ) walletViewModel?.screenName = null
@@ -316,45 +314,21 @@
 
     /**
      * isLight true gives a white window with dark icons. False gives a gradient background with
-     * light icons: the blue gradient for briraZoWallet or an unlinked BriraZo-only user, the other
-     * gradient otherwise.
+     * light icons: the blue gradient when the partner view is the current screen, the other
+     * gradient for the pocket view.
      */
     fun setStatusBar(isLight: Boolean, colorCode: Int) {
 
-        // The two blue branches match the two BriraZo cases in onViewCreated, so the window
-        // background agrees with the view that was bound.
         if (isLight.not()) {
-            if (walletViewModel?.screenName == "briraZoWallet") {
-                requireActivity().window.setBackgroundDrawable(
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.wallet_ic_new_gradient_bg_rectangle_blue
-                        )
-                    }
-                )
-            } else if (((walletViewModel?.screenName == "aaPocket").not()
-                        && PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail)) && !iPreferenceHelper?.walletId.isSet()
-            ) {
-                requireActivity().window.setBackgroundDrawable(
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.wallet_ic_new_gradient_bg_rectangle_blue
-                        )
-                    }
-                )
-            } else {
-                requireActivity().window.setBackgroundDrawable(
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.wallet_ic_new_gradient_bg_rectangle
-                        )
-                    }
-                )
-            }
-
+            // Reads the stored decision, so the window background agrees with the view that was
+            // bound even after screenName has been cleared.
+            val gradientRes = when (currentScreen) {
+                WalletScreen.PARTNER -> R.drawable.wallet_ic_new_gradient_bg_rectangle_blue
+                WalletScreen.POCKET -> R.drawable.wallet_ic_new_gradient_bg_rectangle
+            }
+            requireActivity().window.setBackgroundDrawable(
+                context?.let { AppCompatResources.getDrawable(it, gradientRes) }
+            )
         } else
             requireActivity().window.setBackgroundDrawableResource(R.color.white)
 
@@ -368,6 +342,27 @@
         // True asks for dark status-bar icons, which suit the white window. False asks for light
         // icons over the gradient.
         windowInsetsController.isAppearanceLightStatusBars = isLight
+    }
+
+    /**
+     * Picks up a newly requested screenName, if there is one, and returns the screen that follows
+     * from it, the linking flag and the stored wallet id. A null screenName leaves the remembered
+     * request in force.
+     */
+    private fun resolveScreen(): WalletScreen {
+        walletViewModel.screenName?.let { requestedScreenName = it }
+
+        val linkingEnabled =
+            PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail)
+
+        return when {
+            linkingEnabled.not() -> WalletScreen.POCKET
+            requestedScreenName == SCREEN_NAME_POCKET -> WalletScreen.POCKET
+            requestedScreenName == SCREEN_NAME_PARTNER -> WalletScreen.PARTNER
+            // Without a recognised request, a stored wallet id decides.
+            iPreferenceHelper?.walletId.isSet() -> WalletScreen.POCKET
+            else -> WalletScreen.PARTNER
+        }
     }
 
     private fun bindBriraZoView(binding: WalletFragmentRecentTransactionDetailsBinding?) {
